When requestPath already carries a query string, the rebuilt return URL adds a second "?" before the other parameters. This corrupts the last existing value and hides the carried-over parameters. The other parameters should be joined onto the existing query, keeping the current trailing "&" form.

constructURLString appends requestPath and then a "?" without checking what requestPath already holds. It then adds every parameter not listed in curkeys as "name=value&". That works for a bare path like "/home". It breaks for a path with its own query. With requestPath=/home?lang=en and tab=2, the result today is "/home?lang=en?tab=2&". A server reading that URL sees lang as "en?tab=2" and never sees tab at all. With requestPath=/home? the result is "/home??tab=2&", so the first carried parameter gets a name starting with "?".

The fix belongs where the separator is chosen, right after requestPath is appended. If requestPath has no '?', I still add "?". If it has one and already ends in "?" or "&", I add nothing, because a separator is already there. Otherwise I add "&". I keep the loop and its trailing "&" on each pair. The javadoc documents that form, and whatever reads urlString probably expects it, so the new case must follow the same convention. That gives "/home?lang=en&tab=2&".

I considered dropping the trailing "&" at the same time. That would change the output for the plain-path case, which works today, so I leave it alone. I also leave fragment handling and isLocalPath untouched. A path like "/home#a" is as broken as before, and moving the fragment would change where any later additions to urlString end up. The javadoc needs a second example for a path with a query, so it stays accurate.

A test should cover four cases:
- "/home" with tab=2 still gives "/home?tab=2&".
- "/home?lang=en" with tab=2 gives "/home?lang=en&tab=2&".
- "/home?" with tab=2 gives "/home?tab=2&".
- "/home?lang=en&" with no extra parameters gives "/home?lang=en&".

Excluded keys such as userName and requestPath should still never appear in the output.

@@ -63,7 +63,8 @@
 
     /**
      * Returns null without a local requestPath. Otherwise each pair keeps its trailing "&", so
-     * requestPath=/home, userName=a, tab=2 gives "/home?tab=2&".
+     * requestPath=/home, userName=a, tab=2 gives "/home?tab=2&". A query already in requestPath is
+     * kept and extended, so requestPath=/home?lang=en, tab=2 gives "/home?lang=en&tab=2&".
      */
     private String constructURLString(String curkeys, HttpServletRequest request) {
         StringBuffer sb = new StringBuffer();
@@ -74,7 +75,13 @@
             return null;
         }
 
-        sb.append(reqPath).append("?");
+        sb.append(reqPath);
+        // A requestPath that already has a query keeps it; the other parameters follow it.
+        if (reqPath.indexOf('?') == -1) {
+            sb.append("?");
+        } else if (!reqPath.endsWith("?") && !reqPath.endsWith("&")) {
+            sb.append("&");
+        }
         java.util.Enumeration enums = request.getParameterNames();
 
         while (enums.hasMoreElements()) {
